The motion helpers accept arguments they cannot animate properly and say nothing about it. bouncySpringSpec takes any damping ratio, so a zero, negative, NaN or infinite one only causes trouble later, far from the caller that chose it. Such a ratio should fail right at the call, with a message that gives the value and what is allowed. nokoMessageBranchTransition takes any Int as direction, and a value such as 2 throws the two branches too far apart. There, only the sign should matter, without any exception. Valid ratios and directions -1, 0 and 1 must behave as today.

bouncySpringSpec passes its dampingRatio straight to spring and returns the result. Nothing in the function looks at the number, so a wrong ratio leaves it as an ordinary-looking FiniteAnimationSpec. If Compose objects to the value at all, it probably does so when an animation starts with the spec. That may be in a coroutine whose stack trace no longer contains the code that picked the ratio.

The bad ratios do not all go wrong in the same way. A negative ratio has no physical meaning, and Compose probably rejects it once it builds the simulation. A ratio of zero describes an undamped spring, which swings forever, so a suspending call that waits for it probably never returns. NaN is worse for a reader, because a check of the form "less than zero" is false for NaN, and the value can then travel into the animated positions. Infinity is no more useful as a ratio.

I want these cases to fail inside bouncySpringSpec, using require, so that the exception is an IllegalArgumentException and the caller is directly above it in the trace. The checks go into a small private function with three separate messages, since "not finite", "zero" and "negative" point to different mistakes. Each message includes the value received. The one for negative ratios also quotes Spring.DampingRatioMediumBouncy as a usable example, because panePositionSpec is documented as a medium-bouncy spring and is the nearest relative of this helper.

The alternative is to replace a bad ratio with a default. I decide against it because a ratio of -0.5 gives no hint of the bounce that was intended. Any default would be a guess, and the mistake would stay hidden. I also leave ratios above 1 alone. They produce a spring that does not overshoot, which is odd for a function with this name, but that spring still comes to rest, and a caller may use it on purpose.

With example values, bouncySpringSpec(config, -0.5f) returns a spec today, and under the new lines it throws with "dampingRatio must be above zero, but was -0.5", followed by the hint. For 0f the present code also returns a spec, while the new code throws and explains that an undamped spring never settles. For 0.5f both versions return a spring with ratio 0.5 and Spring.StiffnessMedium. The finite check has to come first, because NaN would pass the comparison with zero and then fail the last check with a misleading text.

The branch transition has a related gap, since nokoMessageBranchTransition hands direction on to buildBranchTransition as it is. The comment on the offsets describes only three values: 1, -1 and 0. With direction 1 and width 400, new content starts at 400 px and the old content leaves to -400. Going by that description, the offset is probably a plain multiple of the width, so direction 2 would start the new content at 800 px and send the old one to -800. The old branch then covers 0 to 400 while the new one begins at 800, which leaves an empty strip of 400 px between them.

For direction I choose to reduce the number to its sign instead of throwing. Unlike a bad ratio, a direction of 2 still says clearly which way to move, and a caller that subtracts one branch index from another could easily produce it. The function is a composable, so an exception there would break the whole message view for the sake of a cosmetic slide. Using the sign turns 2 into 1 and -3 into -1, and it leaves -1, 0 and 1 exactly as they are.

The reduction belongs in the composable, before remember, and not further down where the offsets are computed. There the same value serves as the remember key and as the argument to buildBranchTransition. Today a change from direction 2 to 3 creates a new lambda, although the motion should be the same. With the sign as the key, AnimatedContent keeps the same lambda object in that case. The comment above remember has to name the slide direction instead of the raw one to stay true.

Some documentation has to follow. The KDoc of bouncySpringSpec should name the exception, because callers notice it. The composable needs a KDoc that says only the sign of direction counts, and the offset comment should explain why larger multiples must not reach it. The file header should mention both rules, since it sums up how the helpers behave. The sign property comes from kotlin.math in the standard library, so one import is enough.

A test should pin that 0f, -0.5f, NaN and positive infinity each throw IllegalArgumentException from bouncySpringSpec itself, and that the message contains the value. It should also check that 0.5f, 1f and a ratio above 1 still return a spec. For the transition, a Compose test could recompose with direction 1 and then 2 and assert that the returned lambda is the same object, and then pass -1 and assert that it differs.

@@ -2,7 +2,8 @@
  * Builds the animation specs for message and pane motion and the transition played when
  * AnimatedContent switches message branches. panePositionSpec and the branch transition switch to
  * snap() when reduced motion is on or the change is marked instant, while the other spring helpers
- * return the same spring either way.
+ * return the same spring either way. A damping ratio with which a spring cannot settle is rejected
+ * where it is passed in, and a branch direction of any size is reduced to its sign.
  */
 package chat.noko.ui.motion
 
@@ -23,15 +24,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.sign
 
 fun fastSpringSpec(motionConfig: MotionConfig): FiniteAnimationSpec<Float> =
     spring(stiffness = Spring.StiffnessMediumLow)
 
-/** A spring with the given bounce, at medium stiffness like [panePositionSpec]. */
+/**
+ * A spring with the given bounce, at medium stiffness like [panePositionSpec].
+ *
+ * A [dampingRatio] below 1 overshoots the target, and a ratio of 1 or more does not.
+ *
+ * @throws IllegalArgumentException if [dampingRatio] is NaN, infinite, zero or negative.
+ */
 fun bouncySpringSpec(
     motionConfig: MotionConfig,
     dampingRatio: Float,
-): FiniteAnimationSpec<Float> = spring(dampingRatio = dampingRatio, stiffness = Spring.StiffnessMedium)
+): FiniteAnimationSpec<Float> {
+    requireSettlingDampingRatio(dampingRatio)
+    return spring(dampingRatio = dampingRatio, stiffness = Spring.StiffnessMedium)
+}
+
+/**
+ * Rejects ratios with which a spring never comes to rest, so that the mistake shows up at the caller
+ * and not later, when an animation starts with the spec.
+ */
+private fun requireSettlingDampingRatio(dampingRatio: Float) {
+    // NaN has to be caught first, because it would pass the comparison with zero below.
+    require(dampingRatio.isFinite()) {
+        "dampingRatio must be a finite number above zero, but was $dampingRatio"
+    }
+    require(dampingRatio != 0f) {
+        "dampingRatio must be above zero, but was $dampingRatio: an undamped spring never settles"
+    }
+    require(dampingRatio > 0f) {
+        "dampingRatio must be above zero, but was $dampingRatio; " +
+            "Spring.DampingRatioMediumBouncy, for example, is ${Spring.DampingRatioMediumBouncy}"
+    }
+}
 
 /**
  * Reduced motion or an instant move jumps straight to the target; otherwise a medium-bouncy spring
@@ -58,24 +87,35 @@
     animateTo(0f, tween(40))
 }
 
+/**
+ * The transition for switching message branches, which slides according to the sign of [direction].
+ *
+ * A positive [direction] brings the new branch in from the right, a negative one from the left, and
+ * 0 only fades. The size of the number does not matter, so a jump over several branches may pass the
+ * difference of their indices. With [instant] or reduced motion the switch happens at once.
+ */
 @Composable
 fun nokoMessageBranchTransition(
     direction: Int,
     instant: Boolean,
 ): AnimatedContentTransitionScope<Int>.() -> ContentTransform {
     val motionConfig = MotionConfigLocal.current
+    // Only the sign counts: several widths of offset would open a gap between the two contents.
+    val slideDirection = direction.sign
     // Keyed on all three inputs, so AnimatedContent gets the same lambda object until the config,
-    // instant flag or direction changes.
-    return remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform>(motionConfig, instant, direction) {
+    // instant flag or slide direction changes.
+    return remember<AnimatedContentTransitionScope<Int>.() -> ContentTransform>(motionConfig, instant, slideDirection) {
         {
-            buildBranchTransition(motionConfig, instant, direction, this)
+            buildBranchTransition(motionConfig, instant, slideDirection, this)
         }
     }
 }
 
 /**
  * With direction 1 and width 400, new content starts 400 px to the right while the old slides to
- * -400, so both move leftward; direction -1 mirrors this and 0 leaves only the fades.
+ * -400, so both move leftward; direction -1 mirrors this and 0 leaves only the fades. No other value
+ * gets here, because [nokoMessageBranchTransition] passes on only the sign: 2 would start the new
+ * content at 800 px and leave 400 px empty beside the old.
  */
 private fun slideInOffset(
     direction: Int,
